The stroke tests cover only a narrow slice of what fitting and drawing do. Fitting is checked only in a square or tall area, with strokes that start at 0|0. Drawing is checked only with two horizontal strokes, only past the middle of the animation, and the indicator is never checked in stroke-by-stroke mode. Vertical strokes, strokes with a corner, the start of the animation and horizontal centring could all break with no test failing. The suite should pin these behaviours down too, using the same bounds and pixel checks it already relies on.

Three things are under test here. The parser is checked by comparing bounds. The fitting step is checked with a handful of bounds assertions. The animation view is checked by rendering a 100x100 bitmap and sampling pixels. Each part is tested narrowly. For the animation view, the narrowness comes mostly from how the `view()` helper is built.

Parsing first. The test name says arguments are split on a bar or a colon. The only colon-inside-a-point case is in the `M` command of the first stroke (`M:0:0`). If colon splitting only worked for the first point, or only after `M`, nothing would catch it.

I sharpen that test with one more variant. It writes the line command's point with a colon (`L:100:0`) and expects the same bounds as the plain TOP stroke. This is cheap and matches the name the test already carries.

Fitting has a gap too. Every fitting assertion uses an area that is square or taller than wide. In the wider-than-tall case the limiting factor is the height, and the stroke must be centred horizontally. That branch of "centres ... keeping aspect ratio" is never exercised.

Take the diagonal `M:0|0 L:100|100` fitted into 200x100. The inner 80% is 160x80, so the scale is min(160/100, 80/100) = 0.8. The fitted size is 80x80, and centring gives x from (200-80)/2 = 60 to 140 and y from 10 to 90. A 100x50 stroke in the same 200x100 area has scale min(1.6, 1.6) = 1.6. That gives 160x80 at x 20..180 and y 10..90, which also shows the scale is allowed to exceed 1.

Every fitted stroke also starts at 0|0 today. An implementation that only scaled, and never translated by the strokes' minimum corner, would pass. `M:50|50 L:150|100` spans the same 100x50 as the existing case. Fitted together into 100x100 it should land on the same 10, 30, 90, 70 rectangle.

I also fit two vertical strokes, LEFT (`M:0|0 L:0|100`) and RIGHT (`M:100|0 L:100|100`). Their shared bounds are 100x100, so the scale is 0.8. They should come out as x=10 and x=90, each from y=10 to y=90. This is the quarter-turned twin of TOP and BOTTOM, and the drawing tests below rely on those positions.

The drawing side is limited by the helper. `view()` hard-codes `Arrays.asList(TOP, BOTTOM)`, so every rendered view contains the same two horizontal strokes. To draw anything else, I turn it into `view(String... strokes)`, which builds its `KanjiStrokePath` from the given strokes. I keep the no-argument `view()` as a one-line call to `view(TOP, BOTTOM)`, so the two existing tests read exactly as before.

I prefer this to a second helper that copies the measure and layout code, because the measure and layout comment should live in one place. Bitmap size and measure specs stay fixed at 100. All new strokes are written so they fit into that same 100x100 frame.

With the helper generalised, three drawing gaps can be closed. First, continuous mode is only sampled at 0.75 and 1. The cut inside the first stroke is never checked, so a bug that always drew the first stroke whole would slip through. Neither is progress 0.

At 0 nothing should be black at (30,10) or (30,90). At 0.25, which is 40 of the 160 total, the top stroke should be cut at x=50. So (30,10) is black, (75,10) is not, and (30,90) is not. With the indicator on, (50,10) should be red. I set the indicator and then progress again, in the same order the existing test uses, so I do not rely on either setter redrawing on its own.

Second, the indicator is never checked in stroke-by-stroke mode. In that mode progress counts only the current stroke's length of 80. So 0.5 of the first stroke puts the indicator at (50,10). After `nextStroke` and 0.5 again it should move to (50,90), while (50,10) is now black because the top stroke is drawn whole. That confirms the indicator follows the current stroke and does not stay on the first one.

Third, every stroke is horizontal. Cutting is really a matter of length along the path, and a horizontal-only suite cannot tell that apart from cutting by x. With LEFT and RIGHT at 0.75, 120 of 160 means the left stroke is whole and the right one reaches y=50. So (10,70) is black, (90,30) is black, (90,75) is not, and with the indicator on (90,50) is red.

I also add a CORNER stroke, `M:0|0 L:100|0 L:100|100`. Fitted, it runs from (10,10) to (90,10) to (90,90), a single stroke of length 160. At 0.75 the first leg is whole and the second reaches (90,50). So (50,10) and (90,30) are black, (90,75) is not, and the indicator sits at (90,50). At 1 (90,75) turns black. This pins down that the cut crosses segment boundaries inside one stroke by total length, not by segment count or by the first segment alone.

Pixel choices follow the existing ones. Horizontal lines are sampled in rows 10 and 90, and the existing assertions show those rows come out exactly black. By symmetry I sample vertical lines in columns 10 and 90. The "not drawn" samples stay well past the cut (x or y 75 against a cut at 50), so stroke caps and antialiasing around the cut cannot reach them.

Exact red and black are only asserted where the existing tests already assert the same kind of point: the indicator at the cut, and interior points of the drawn parts of strokes. One more thing needs updating. The file header says the view holds "the strokes TOP and BOTTOM", which stops being true once tests render other strokes, so I reword it. The new constants get comments giving their fitted coordinates, in the same style as TOP and BOTTOM. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * check how KanjiStrokePath parses stroke strings and fits them to a size, and how
  * StrokeAnimationView draws them at a given progress. Parsing and fitting are judged by the bounds
  * of the fitted paths. Drawing is judged by rendering a laid-out 100x100 view that holds the
- * strokes TOP and BOTTOM into a bitmap, then sampling pixels on the lines: black where a stroke is
- * drawn, red where the indicator sits.
+ * strokes TOP and BOTTOM, or other strokes a test names, into a bitmap, then sampling pixels on the
+ * lines: black where a stroke is drawn, red where the indicator sits.
  */
 package com.belmebex.kanjilookup.strokes;
 
@@ -38,6 +38,12 @@
     // Fitted into 100x100 these become y=10 and y=90, each running from x=10 to x=90 (length 80).
     private static final String TOP = "M:0|0 L:100|0";
     private static final String BOTTOM = "M:0|100 L:100|100";
+    // Fitted together into 100x100 these become x=10 and x=90, each running from y=10 to y=90.
+    private static final String LEFT = "M:0|0 L:0|100";
+    private static final String RIGHT = "M:100|0 L:100|100";
+    // One stroke with a corner: fitted into 100x100 it runs (10,10) to (90,10) to (90,90), length
+    // 160.
+    private static final String CORNER = "M:0|0 L:100|0 L:100|100";
 
     private static RectF bounds(Path path) {
         RectF rect = new RectF();
@@ -71,6 +77,10 @@
         List<Path> variant = fit(100, 100, "M:0:0  X:500|500 l:500|500 L:100|0", BOTTOM);
         assertBounds(bounds(plain.get(0)), variant.get(0));
         assertBounds(bounds(plain.get(1)), variant.get(1));
+        // A colon also splits the point of a line command, not only that of the first move.
+        List<Path> colons = fit(100, 100, "M:0|0 L:100:0", BOTTOM);
+        assertBounds(bounds(plain.get(0)), colons.get(0));
+        assertBounds(bounds(plain.get(1)), colons.get(1));
     }
 
     @Test
@@ -93,9 +103,28 @@
         assertBounds(new RectF(10, 50, 50, 50), fit(100, 100, TOP, "M:0|50 L:50|50", BOTTOM).get(1));
     }
 
+    @Test
+    public void fittingCentresHorizontallyInWideAreasAndIgnoresWhereTheStrokesStart() {
+        // The diagonal spans 100x100 and the inner 80% of 200x100 is 160x80, so the scale is
+        // min(160/100, 80/100) = 0.8, giving 80x80 with (200-80)/2 = 60 putting x at 60..140.
+        assertBounds(new RectF(60, 10, 140, 90), fit(200, 100, "M:0|0 L:100|100").get(0));
+        // A 100x50 stroke in 200x100 scales by min(160/100, 80/50) = 1.6 up to 160x80.
+        assertBounds(new RectF(20, 10, 180, 90), fit(200, 100, "M:0|0 L:100|50").get(0));
+        // A stroke spanning 100x50 from 50|50 fits exactly like one starting at 0|0.
+        assertBounds(new RectF(10, 30, 90, 70), fit(100, 100, "M:50|50 L:150|100").get(0));
+        // Vertical strokes fit like horizontal ones turned a quarter.
+        List<Path> columns = fit(100, 100, LEFT, RIGHT);
+        assertBounds(new RectF(10, 10, 10, 90), columns.get(0));
+        assertBounds(new RectF(90, 10, 90, 90), columns.get(1));
+    }
+
     private static StrokeAnimationView view() {
+        return view(TOP, BOTTOM);
+    }
+
+    private static StrokeAnimationView view(String... strokes) {
         StrokeAnimationView view = new StrokeAnimationView(RuntimeEnvironment.getApplication(), null);
-        view.setStrokes(new KanjiStrokePath(Arrays.asList(TOP, BOTTOM)));
+        view.setStrokes(new KanjiStrokePath(Arrays.asList(strokes)));
         int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         // Measuring and laying out give the view its 100x100 size before drawing; a view that was
         // never laid out has zero width and height.
@@ -134,6 +163,25 @@
     }
 
     @Test
+    public void continuousModeDrawsNothingAtZeroAndCutsTheFirstStrokeEarly() {
+        StrokeAnimationView view = view();
+        view.setProgress(0f);
+        Bitmap empty = render(view);
+        assertNotEquals(Color.BLACK, empty.getPixel(30, 10));
+        assertNotEquals(Color.BLACK, empty.getPixel(30, 90));
+
+        view.setProgress(0.25f); // 40 of 160: the top stroke up to x=50, the bottom one not at all
+        Bitmap early = render(view);
+        assertEquals(Color.BLACK, early.getPixel(30, 10));
+        assertNotEquals(Color.BLACK, early.getPixel(75, 10));
+        assertNotEquals(Color.BLACK, early.getPixel(30, 90));
+
+        view.setShowIndicator(true);
+        view.setProgress(0.25f);
+        assertEquals(Color.RED, render(view).getPixel(50, 10));
+    }
+
+    @Test
     public void strokeByStrokeModeDrawsEarlierStrokesWholeAndCutsOnlyTheCurrentOne() {
         StrokeAnimationView view = view();
         // In this mode progress measures the current stroke only: 0.5 of the top stroke's length
@@ -156,4 +204,51 @@
         view.setProgress(1f);
         assertEquals(Color.BLACK, render(view).getPixel(75, 90));
     }
+
+    @Test
+    public void strokeByStrokeModeMovesTheIndicatorToTheCurrentStroke() {
+        StrokeAnimationView view = view();
+        view.setMode(StrokeAnimationView.StrokeMode.StrokeByStroke);
+        view.setShowIndicator(true);
+        view.setProgress(0.5f);
+        assertEquals(Color.RED, render(view).getPixel(50, 10));
+
+        // The indicator follows the bottom stroke, and the top one is now drawn whole under where
+        // the indicator was.
+        view.nextStroke();
+        view.setProgress(0.5f);
+        Bitmap second = render(view);
+        assertEquals(Color.RED, second.getPixel(50, 90));
+        assertEquals(Color.BLACK, second.getPixel(50, 10));
+    }
+
+    @Test
+    public void verticalStrokesAreCutAlongTheirLength() {
+        StrokeAnimationView view = view(LEFT, RIGHT);
+        view.setProgress(0.75f); // 120 of 160: the left stroke whole, the right one down to y=50
+        Bitmap drawn = render(view);
+        assertEquals(Color.BLACK, drawn.getPixel(10, 70));
+        assertEquals(Color.BLACK, drawn.getPixel(90, 30));
+        assertNotEquals(Color.BLACK, drawn.getPixel(90, 75));
+
+        view.setShowIndicator(true);
+        view.setProgress(0.75f);
+        assertEquals(Color.RED, render(view).getPixel(90, 50));
+    }
+
+    @Test
+    public void aStrokeWithACornerIsCutPastTheCornerByItsWholeLength() {
+        StrokeAnimationView view = view(CORNER);
+        view.setProgress(0.75f); // 120 of 160: along the top to (90,10), then down to (90,50)
+        Bitmap drawn = render(view);
+        assertEquals(Color.BLACK, drawn.getPixel(50, 10));
+        assertEquals(Color.BLACK, drawn.getPixel(90, 30));
+        assertNotEquals(Color.BLACK, drawn.getPixel(90, 75));
+
+        view.setShowIndicator(true);
+        view.setProgress(0.75f);
+        assertEquals(Color.RED, render(view).getPixel(90, 50));
+        view.setProgress(1f);
+        assertEquals(Color.BLACK, render(view).getPixel(90, 75));
+    }
 }
